Sign-in calls that cannot succeed say little about why. A null show time or sign id still goes into the form and is posted, a missing token or room id passes silently, and the only log line reads "room data error". Passing null for sort order, limit or offset is also fine when listing signs but sends a null field when listing records. A null show time or sign id should fail at the call with an exception naming the request and field, missing room data should be logged per request while the request still goes out, the existing log text should be clear, and both lists should treat null paging values alike.

Every sign call here has the same shape: take the shared form from getDefaultParam, put a few fields into it, post it to a path and let a VssNetCallback deal with the reply. Apart from the null tests in signGets, nothing between the caller's arguments and doPost looks at the values. When one of them is wrong, the mistake only shows up after it has left this class, and by then it is hard to connect to the line that caused it.

The clearest case is the value a request is about. signAdd puts showTime under show_time, while signIn and signRecordsGet put signId under sign_id, all without a look at it. With signIn(null, callBack), the map today holds a sign_id key with a null value, and that map is handed to addFormParas. Whether the HTTP library throws there, drops the field or writes the text "null" is something I would have to check. None of those outcomes tells the caller that the sign id was missing. With the check in place, the same call throws an IllegalArgumentException whose message is "sign/in: sign_id must not be null", before a form is built.

An exception suits this case because a null id or show time is a programming mistake, not a condition of the network or the room. No server state makes a sign-in without a sign meaningful. I considered reporting it through the CallBack, which would be gentler on the app. But the callback's failure method and the error codes it expects are defined elsewhere, and a made-up local code could be mistaken for one the server sends. An exception at the call site also points its stack trace at the code that passed the null.

I keep that check to null only. An empty show time, or one in an odd format, may come straight from a text field, and crashing the app over user input would be worse than the present behaviour. So signAdd("", callBack) still posts the empty string, and judging it stays with the server. The same goes for an empty sign id. The comments on the methods say what is rejected locally, so nobody has to guess where the line is drawn.

The room data needs a different answer. vssToken and roomId are static and read when each request is built, so a call made too early, or after the room has been left, can find them unset. That is a matter of timing, and a button tapped at the wrong moment should not bring the app down. Here I log an error for each missing value and let the request go on as it does now. The callback then still gets whatever answer it gets today, and the log explains why.

That log line names the request path and which of the two values is unset. If both are, there are two lines, which is easier to read than one message assembled from pieces. I treat an empty string like null, because an empty token or room id identifies nothing either. The values themselves never go into the log: a token does not belong there, and knowing that it is absent is all the reader needs.

getInstance already logs when roomInfo is null, but "room data error" names neither the field nor what to do about it. I reword it to say that roomInfo is null and that a room has to be entered before sign calls are made. The behaviour around it stays: the instance is still created and returned. It also does not make the per-request check redundant, since a caller may hold on to the instance, and roomInfo being set does not prove that the token and room id are.

The two list calls disagree about null paging values. signGets leaves a null sortType, limit or offset out of the form, while signRecordsGet puts all three regardless. Take signRecordsGet("desc", null, "0", "17", callBack): today the map gains a limit key with a null value next to the other three fields. Afterwards it gains sort_type "desc", offset "0" and sign_id "17", with no limit key at all. That is already how signGets reads a null, and probably what a caller who passes null to the records list has in mind.

I could copy the three null tests into signRecordsGet, but two copies of one rule are how the methods would drift apart again. A small shared helper that fills the paging fields keeps the rule in one place, and signGets uses it too with the same outcome as before. The alternative of throwing on null paging values in both would break callers of signGets who rely on null meaning that the field is left out.

I leave the content of limit and offset alone. They are strings that go straight into form fields, and a value such as "abc" still reaches the server as it does now. Which limits and sort orders the server accepts is its own business, and a local rule that guesses them could refuse something that works. The paths, field names and response classes keep their values, so a well-formed call builds the same form as before.

The order of the checks matters a little. The room check comes first in each method, so a call with both an unset token and a null sign id still leaves the token message in the log before the exception is thrown. The null check comes before getDefaultParam, so a rejected call neither builds a form nor touches the network. The comment on signRecordsGet currently says that nulls become null map entries; that stops being true, so it has to describe the new rule.

A test should pin the exception type and message for a null show time in signAdd and a null sign id in signIn and signRecordsGet, and that nothing is posted in those cases. It should check that signRecordsGet leaves each null paging field out while keeping the others, and that signGets with the same nulls does likewise. One more case should clear the token and confirm that the request is still posted after the error is logged. An empty show time should go through unchanged.

@@ -35,7 +35,7 @@
      */
     public static VssSignManager getInstance() {
         if (null == roomInfo) {
-            Log.e(TAG, "room data error");
+            Log.e(TAG, "getInstance: roomInfo is null, enter a room before making sign calls");
         }
         if (instance == null) {
             synchronized (VssSignManager.class) {
@@ -47,7 +47,13 @@
         return instance;
     }
 
+    /**
+     * Throws IllegalArgumentException when showTime is null, before anything is sent. Any other
+     * value, even an empty one, is left to the server to judge.
+     */
     public void signAdd(String showTime, CallBack callBack) {
+        logMissingRoomData("sign/add");
+        requireSignField("sign/add", "show_time", showTime);
         // The 3 is only a capacity hint for the extra fields; the map grows if more are added.
         HashMap<String, String> params = getDefaultParam(vssToken, roomId, 3);
         params.put("show_time", showTime);
@@ -58,7 +64,12 @@
         VHNetApi.getNetApi().doPost(request, new VssNetCallback(callBack));
     }
 
+    /**
+     * Throws IllegalArgumentException when signId is null, before anything is sent.
+     */
     public void signIn(String signId, CallBack callBack) {
+        logMissingRoomData("sign/in");
+        requireSignField("sign/in", "sign_id", signId);
         HashMap<String, String> params = getDefaultParam(vssToken, roomId, 3);
         params.put("sign_id", signId);
         IVHRequest request = new IVHRequest.Builder()
@@ -77,18 +88,13 @@
         signGets("asc", "500", "0", callBack);
     }
 
+    /**
+     * A null sortType, limit or offset leaves that field out of the form entirely.
+     */
     public void signGets(String sortType, String limit, String offset, CallBack callBack) {
+        logMissingRoomData("sign/gets");
         HashMap<String, String> params = getDefaultParam(vssToken, roomId, 5);
-        // A null argument leaves that field out of the form entirely.
-        if (null != sortType) {
-            params.put("sort_type", sortType);
-        }
-        if (null != offset) {
-            params.put("offset", offset);
-        }
-        if (null != limit) {
-            params.put("limit", limit);
-        }
+        putPageFields(params, sortType, limit, offset);
         IVHRequest request = new IVHRequest.Builder()
                 .addFormParas(params)
                 .setUrl(createVssUrl("sign/gets"))
@@ -102,14 +108,14 @@
     }
 
     /**
-     * Unlike signGets, every argument is put unconditionally, so a null here becomes a null map
-     * entry instead of being omitted.
+     * As in signGets, a null sortType, limit or offset is left out of the form. A null signId
+     * throws IllegalArgumentException before anything is sent.
      */
     public void signRecordsGet(String sortType, String limit, String offset, String signId, CallBack callBack) {
+        logMissingRoomData("sign/records-get");
+        requireSignField("sign/records-get", "sign_id", signId);
         HashMap<String, String> params = getDefaultParam(vssToken, roomId, 6);
-        params.put("sort_type", sortType);
-        params.put("offset", offset);
-        params.put("limit", limit);
+        putPageFields(params, sortType, limit, offset);
         params.put("sign_id", signId);
         IVHRequest request = new IVHRequest.Builder()
                 .addFormParas(params)
@@ -118,4 +124,41 @@
         VHNetApi.getNetApi().doPost(request, new VssNetCallback(callBack, ResponseSignListUser.class));
     }
 
+    /**
+     * Logs which of the shared room values is unset for the given request. It does not stop the
+     * request, so the caller's CallBack still gets the outcome. The values are never logged.
+     */
+    private static void logMissingRoomData(String path) {
+        if (null == vssToken || vssToken.isEmpty()) {
+            Log.e(TAG, path + ": vssToken is not set, enter a room first");
+        }
+        if (null == roomId || roomId.isEmpty()) {
+            Log.e(TAG, path + ": roomId is not set, enter a room first");
+        }
+    }
+
+    /**
+     * Rejects a null value for a field the request makes no sense without.
+     */
+    private static void requireSignField(String path, String name, String value) {
+        if (null == value) {
+            throw new IllegalArgumentException(path + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Adds the sorting and paging fields shared by the list calls, skipping those that are null.
+     */
+    private static void putPageFields(HashMap<String, String> params, String sortType, String limit, String offset) {
+        if (null != sortType) {
+            params.put("sort_type", sortType);
+        }
+        if (null != offset) {
+            params.put("offset", offset);
+        }
+        if (null != limit) {
+            params.put("limit", limit);
+        }
+    }
+
 }
